The slide-to-act screen binding is handed every view of its layout but keeps only some of them. A card image, two cards, two layouts and two text views are dropped, so screen code holding the binding cannot reach them by name and has to look them up again. Please make every view the binding receives available from it. Several existing names also point at the same view, and four of those pairs carry no note at their declaration; spell out which names coincide. Existing names must keep referring to the views they do today.

The purpose of this class is to turn a layout into named, typed fields. It does that only in part. The constructor's own Javadoc says it takes every view in a fixed order and keeps only some of them, and the body bears that out: it moves from gameImage straight to toolbarBinding, from emptyStateBinding to leftLayout, and from nameText to rankText, with nothing stored for the arguments that belong between them.

Seven arguments are lost that way: cardImage, cardDetail, relativeLayout17, cardView10, optionText, textView60 and detailLayout. The cause is simply that no field exists to hold them. Whoever builds the binding has already located each view and passed it in the right slot, and the reference disappears when the constructor returns. A screen that wants to change the card image then has to search the root for it, which is the work a binding is meant to remove.

The second weakness concerns names. Eight fields are second names for a view that another field already holds. The declarations of toolbar, emptyStateBinding, timerUsersContainer and slideToPlay say so, but gameImage, gameName, playersText and entryFeeText say nothing. The header only warns that some fields coincide and sends the reader to the constructor to find out which.

Three of those silent names are worse than undocumented, because their position misleads. gameName is declared directly beneath titleText, yet it is set from rankText. playersText sits beneath subtitleText and is set from nameText. entryFeeText sits beneath amountText and is set from titleText. Anyone who infers the pairing from the layout of the declarations, which works for timerUsersContainer beneath leftLayout, gets all three wrong.

I treat the two problems as one piece of work, because both come down to whether a reader can tell which view a name reaches. Adding seven more fields while leaving the pairs vague would make that harder: with more TextView and RelativeLayout names around, it matters more to know which are distinct. So each newly kept view gets a field named after its parameter, each second name says what it duplicates, and the header lists all eight pairs.

An alternative is to leave storage alone and let screens look the views up from the root. That needs no new fields, but it spreads ids and casts across screens and discards a reference the constructor already has. Accessor methods are another option, but this class offers public final fields throughout, and a mix of the two would leave callers guessing which style applies to which view. Plain fields match what is here.

It is tempting to repoint gameName, playersText and entryFeeText at the views they are declared beneath. I leave them alone. The assignments may be deliberate, since a layout can reuse one text view for different content, and other screens probably write through these names. Moving them would put text in a different place on screen with no compile error to warn anyone. Describing the present mapping is safe; changing it is a separate decision that needs someone who knows the design. A short comment beside the gameName assignment says the mismatch with the declaration order is known.

A concrete case shows what storing the views gives. Suppose a caller constructs the binding with an ImageView, call it A, as the card image. Under the present lines the constructor finishes with gameImage set from avatarImage and no field referring to A, and an expression such as binding.cardImage does not compile. Under the new lines binding.cardImage is A itself, so setting a drawable through it changes the view on screen. avatarImage and gameImage still both refer to the avatar argument.

A second case shows what deliberately does not change. If code calls titleText.setText("Cup") and then entryFeeText.setText("50"), both names reach one TextView, so titleText reads "50" afterwards. That is the result today and it remains the result. The difference is that the declaration of entryFeeText now says it is titleText, so the overwrite can be foreseen from the field rather than discovered on a device.

The odd names relativeLayout17, cardView10 and textView60 give me pause. Friendlier names would read better, but I would be guessing at what the views are for, and every other kept view already uses its parameter name. I keep the names as they stand and limit their comments to what the code supports: the type, the place in the argument order, and whether the view is separate from its neighbours.

Existing users should notice nothing. The tournament details screen works through rightLayout, leftLayout, nameText, subtitleText, amountText, slideToAct and emptyStateBinding among others, and none of those changes type, name or source. The constructor's parameters stay as they are, so the one subclass, TournamentDetailBinding, can go on calling it the same way. If that subclass happens to declare a field with one of the new names, its own would hide the inherited one and still compile; that is worth a quick check so nobody is confused by it.

Nullness follows the existing convention. Views held under their own name, such as rightLayout and nameText, are marked @NonNull, so the new fields are marked the same way. The avatar field has no such mark today, and neither does gameImage, and I leave both as they are: adding the annotation would be a promise I have no basis for here. The second names stay unannotated too. Holding seven more references should cost next to nothing, since the views probably sit under the root that the binding passes to its superclass anyway.

Several comments become false or incomplete once everything is stored. The header speaks of the views the constructor keeps and lists only those, and the constructor's Javadoc says outright that only some are kept. Both need rewriting, and the header's advice to check the constructor can give way to the list of pairs. The warning about argument order has to stay, and it gains weight: a swap of two TextView arguments still compiles, and now there is no slot where such a mistake would be harmless.

A test should build a small concrete subclass with a distinct view in every position and assert by identity that each field holds the argument of the same name, with particular attention to the seven new ones and to optionText against textView60, which share a type and are adjacent. It should also pin the eight pairs with identity checks, especially gameName with rankText, playersText with nameText and entryFeeText with titleText. Those assertions would stop a later tidy-up from quietly repointing a name because it looks misplaced.

@@ -1,11 +1,20 @@
 /*
- * Exposes the views of a slide-to-act screen as final fields: an avatar image, included
- * help-section and timer-user bindings, left and right layouts, a RecyclerView, a shimmer title, a
- * SlideToActView, several TextViews and two plain Views. The constructor passes the binding
- * component, root and local field count to ViewDataBinding, then copies the views it keeps into
- * fields. Several fields are not separate views. The constructor assigns one argument to two
- * fields, so both names reach the same object and a change made through either shows in both.
- * Check the constructor before treating any two fields as distinct.
+ * Exposes the views of a slide-to-act screen as final fields: an avatar image, a card image,
+ * included help-section and timer-user bindings, four RelativeLayouts, a MaterialCardView, a plain
+ * CardView, a RecyclerView, a shimmer title, a SlideToActView, several TextViews and two plain
+ * Views. The constructor passes the binding component, root and local field count to
+ * ViewDataBinding, then keeps every view it receives in a field named after its parameter.
+ *
+ * Eight further fields are not separate views. Each is a second name set from the same argument as
+ * another field, so a change made through either name shows in both:
+ *   gameImage is avatarImage
+ *   toolbar is toolbarBinding
+ *   emptyStateBinding is timerUsers
+ *   timerUsersContainer is leftLayout
+ *   slideToPlay is slideToAct
+ *   gameName is rankText
+ *   playersText is nameText
+ *   entryFeeText is titleText
  */
 package app.binding;
 
@@ -26,8 +35,17 @@
     public static final int NO_ID = 0;
 
     public final de.hdodenhof.circleimageview.CircleImageView avatarImage;
+    /**
+     * Second name for avatarImage; both are set from one argument.
+     */
     public final de.hdodenhof.circleimageview.CircleImageView gameImage;
 
+    /**
+     * Plain ImageView set from its own argument, so it is not another name for avatarImage.
+     */
+    @NonNull
+    public final ImageView cardImage;
+
     @NonNull
     public final HelpSectionBinding toolbarBinding;
     /**
@@ -42,6 +60,12 @@
      */
     public final TimerUsersBinding emptyStateBinding;
 
+    /**
+     * The screen's MaterialCardView, separate from cardView10, which is a plain CardView.
+     */
+    @NonNull
+    public final com.google.android.material.card.MaterialCardView cardDetail;
+
     @NonNull
     public final RelativeLayout leftLayout;
     /**
@@ -49,9 +73,21 @@
      */
     public final RelativeLayout timerUsersContainer;
 
+    /**
+     * RelativeLayout taken between leftLayout and rightLayout, and separate from both.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout17;
+
     @NonNull
     public final RelativeLayout rightLayout;
 
+    /**
+     * Plain CardView, set from the argument that follows rightLayout.
+     */
+    @NonNull
+    public final androidx.cardview.widget.CardView cardView10;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -67,25 +103,52 @@
 
     @NonNull
     public final TextView titleText;
+    /**
+     * Second name for rankText, not for titleText.
+     */
     public final TextView gameName;
 
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Second name for nameText, not for subtitleText.
+     */
     public final TextView playersText;
 
     @NonNull
     public final TextView amountText;
+    /**
+     * Second name for titleText, not for amountText. Text set here replaces the title.
+     */
     public final TextView entryFeeText;
 
     @NonNull
     public final TextView nameText;
 
+    /**
+     * TextView with a single name; no other field is set from this argument.
+     */
+    @NonNull
+    public final TextView optionText;
+
+    /**
+     * TextView taken between optionText and rankText, and separate from both.
+     */
+    @NonNull
+    public final TextView textView60;
+
     @NonNull
     public final TextView rankText;
 
     @NonNull
     public final TextView prizeText;
 
+    /**
+     * RelativeLayout set from the argument that follows prizeText; it has no second name.
+     */
+    @NonNull
+    public final RelativeLayout detailLayout;
+
     @NonNull
     public final View view;
 
@@ -93,9 +156,10 @@
     public final View view2;
 
     /**
-     * Takes every view in a fixed order and keeps only some of them. Callers must match this exact
-     * parameter sequence because the types repeat (for example many TextViews in a row), so a swap
-     * would still compile.
+     * Takes every view in a fixed order and keeps each one in the field named after its parameter.
+     * Some arguments also set a second name, as listed at the top of this file. Callers must match
+     * this exact parameter sequence because the types repeat (for example many TextViews in a row),
+     * so a swap would still compile and leave two fields holding each other's view.
      */
     public AbstractSlideToActBinding(@NonNull Object bindingComponent, @NonNull View root,
                                      int bindingLocalFieldCount,
@@ -127,26 +191,35 @@
         super(bindingComponent, root, bindingLocalFieldCount);
         this.avatarImage = avatarImage;
         this.gameImage = avatarImage;
+        this.cardImage = cardImage;
         this.toolbarBinding = toolbarBinding;
         this.toolbar = toolbarBinding;
         this.timerUsers = timerUsers;
         this.emptyStateBinding = timerUsers;
+        this.cardDetail = cardDetail;
         this.leftLayout = leftLayout;
         this.timerUsersContainer = leftLayout;
+        this.relativeLayout17 = relativeLayout17;
         this.rightLayout = rightLayout;
+        this.cardView10 = cardView10;
         this.recyclerView = recyclerView;
         this.shimmerTitle = shimmerTitle;
         this.slideToAct = slideToAct;
         this.slideToPlay = slideToAct;
         this.titleText = titleText;
+        // gameName, playersText and entryFeeText do not name the view they are declared beneath.
+        // Screens may write through these names, so keep each on the view it has here.
         this.gameName = rankText;
         this.subtitleText = subtitleText;
         this.playersText = nameText;
         this.amountText = amountText;
         this.entryFeeText = titleText;
         this.nameText = nameText;
+        this.optionText = optionText;
+        this.textView60 = textView60;
         this.rankText = rankText;
         this.prizeText = prizeText;
+        this.detailLayout = detailLayout;
         this.view = view;
         this.view2 = view2;
     }
